The caller-ID settings screen repeats itself in ways that make it easy to get wrong. The preference key for the caller-ID flag is typed out as a literal in three separate places. Two near-identical methods write it, differing only in the boolean. The area-code dialog builds the same "invalid area code" toast in two branches. If the key were ever mistyped in one spot, reads and writes would quietly stop agreeing. Please consolidate this so the flag's key and write path exist once and the validation reads plainly. The stored key, the preference file and all on-screen behaviour must stay exactly as they are.

The fragment stores one boolean, the caller-ID flag, under the key "sp_tl_cl_id_act". The key appears in three string literals: in disableCallerId, in enableCallerId, and in isCallerIdEnabled. The two write methods are identical apart from the literal false or true they pass to putBoolean. Nothing ties the three literals together. A typo in any one of them would compile fine and leave the switch showing a state that the writes never touch. That is the real weakness here, and the duplication in the write methods is the same problem seen from another angle.

I want a single private static final String holding the key and a single write method that takes the value as a parameter. I am calling them KEY_CALLER_ID_ACTIVE and storeCallerIdEnabled(boolean). The key value stays character for character the same, because saved preferences on existing installs rest on it. The default of false in isCallerIdEnabled also stays, since its javadoc makes that default part of the screen's contract.

A more general preferences helper was an option, for example one that also owns the file name "sp_my_sh_pr_86". I am not doing that. The file name is used once, in onCreate, so it has no duplication to remove. Moving it would only spread the change. The key is the only thing repeated, so that is where the constant belongs.

The write method needs a name distinct from setCallerIdEnabled, because that name is already taken by the switch handler that may open a confirmation dialog. Merging the two would blur the difference between "the user asked to change it" and "persist this value". The comment on disableCallerId explains why apply is safe: reads through the same preferences object see the new value at once. That explanation moves into the javadoc of the merged method so it is not lost.

Two call sites change. setCallerIdEnabled with true now calls storeCallerIdEnabled(true). The OK button of the deactivate dialog calls storeCallerIdEnabled(false). The cancel button's comment names enableCallerId when it explains why setChecked(true) rewrites a value that was never cleared. That comment would become false, so I reword it to say the listener stores true. The behaviour it describes does not change: cancel flips the switch back, the listener fires with true, and true is written over true.

The area-code dialog has a nested if. It shows the toast when the input is empty, and shows the same toast again when saveAreaCode returns false. Both failure paths lead to the same action, so one condition covers them: the input is not empty and saveAreaCode succeeds. Short-circuit evaluation keeps the important property that empty input never reaches AreaCodeValidator.saveAreaCode. The call count and side effects match today. The comment above the check is updated to say so explicitly.

Walking through examples for the dialog: with input "" the old code takes the outer else and shows R.string.InvalidAreaCode. The new code evaluates !areaCode.isEmpty() as false, skips saveAreaCode and shows the same toast. With input "212" where saveAreaCode returns true, both versions dismiss the dialog. Where it returns false, both show the toast. For the switch, turning it on writes true under "sp_tl_cl_id_act" before and after. Turning it off and pressing OK writes false under that key in both versions. Turning it off and pressing Cancel leaves true stored in both.

No name outside the class is involved. newInstance, the fragment's lifecycle methods and every resource id stay as they are, and the removed methods were private. A test should pin three things. After toggling on, the preference at "sp_tl_cl_id_act" is true. After toggling off and confirming, it is false, and after cancelling it is still true. Submitting an empty area code shows the invalid message without calling saveAreaCode.

@@ -32,6 +32,11 @@
 import obvovio.calltimer.Numbering.NumberingFactory;
 
 public class CallerIdFragment extends Fragment {
+
+    /**
+     * Preference key holding the caller-ID flag; every read and write of the flag goes through it.
+     */
+    private static final String KEY_CALLER_ID_ACTIVE = "sp_tl_cl_id_act";
 
     private Context context;
     private SharedPreferences preferences;
@@ -109,14 +114,12 @@
         return rootView;
     }
 
-    private void disableCallerId() {
-        // Same key isCallerIdEnabled reads; apply writes asynchronously, but later reads through
-        // the same preferences object already see the new value.
-        preferences.edit().putBoolean("sp_tl_cl_id_act", false).apply();
-    }
-
-    private void enableCallerId() {
-        preferences.edit().putBoolean("sp_tl_cl_id_act", true).apply();
+    /**
+     * Stores the caller-ID flag under the same key isCallerIdEnabled reads; apply writes
+     * asynchronously, but later reads through the same preferences object already see the new value.
+     */
+    private void storeCallerIdEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_CALLER_ID_ACTIVE, enabled).apply();
     }
 
     /**
@@ -125,7 +128,7 @@
      */
     private void setCallerIdEnabled(boolean enabled) {
         if (enabled) {
-            enableCallerId();
+            storeCallerIdEnabled(true);
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.tool_caller_id_dialog_deactivate_title)
@@ -133,14 +136,14 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            disableCallerId();
+                            storeCallerIdEnabled(false);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // setChecked(true) fires the change listener again, which calls
-                            // enableCallerId and rewrites the true value that was never cleared,
+                            // setChecked(true) fires the change listener again, which stores
+                            // true and rewrites the value that was never cleared,
                             // so the stored flag is unchanged.
                             callerIdSwitch.setChecked(true);
                             dialog.dismiss();
@@ -162,14 +165,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String areaCode = input.getText().toString();
-                        // Empty and invalid input get the same message; a valid code is saved by
-                        // saveAreaCode and closes the dialog.
-                        if (!areaCode.isEmpty()){
-                            if (AreaCodeValidator.saveAreaCode(context, areaCode)) {
-                                dialog.dismiss();
-                            } else {
-                                Toast.makeText(context, R.string.InvalidAreaCode, Toast.LENGTH_SHORT).show();
-                            }
+                        // Empty and invalid input get the same message; empty input never reaches
+                        // saveAreaCode, and a valid code is saved by it and closes the dialog.
+                        if (!areaCode.isEmpty() && AreaCodeValidator.saveAreaCode(context, areaCode)) {
+                            dialog.dismiss();
                         } else {
                             Toast.makeText(context, R.string.InvalidAreaCode, Toast.LENGTH_SHORT).show();
                         }
@@ -188,7 +187,7 @@
      * Default false: until the switch is first used, the screen shows caller ID as off.
      */
     private boolean isCallerIdEnabled() {
-        return preferences.getBoolean("sp_tl_cl_id_act", false);
+        return preferences.getBoolean(KEY_CALLER_ID_ACTIVE, false);
     }
 
 }
